The ad switches in the ad manager only move one way in practice. After an interstitial or reward video is shown, the listeners turn off that ad type's show switch and the post-show switch. The post-show switch has a setter but no way to read it. Re-arming means three separate setter calls. Callers need to read the post-show state and restore every switch with a single call, for example when a new session starts.

The manager keeps three static switches: `interstitialShowEnabled`, `rewardShowEnabled` and `adLoadEnabled`, all starting at true. The two show switches each have a getter and a setter. The interstitial and reward video listeners check their switch with `isInterstitialShowEnabled()` or `isRewardShowEnabled()`. They then turn it off and also call `setAdLoadEnabled(false)`. `adLoadEnabled` is the odd one out. Its comment says it is set to false after an ad is shown, and `setAdLoadEnabled` writes it, but nothing public reads it. One thing that survives a show is a flag nobody can inspect.

The gap is about observing and restoring this state. Take a run where an interstitial has just been shown. `isInterstitialShowEnabled()` now returns false, `isRewardShowEnabled()` still returns true, and `adLoadEnabled` is false, but a caller has no way to learn that last fact. To get back to the starting state, a caller has to know all three setters exist and call each one with true. If a fourth switch is ever added, every such caller would miss it.

I want two small additions, both static like the existing accessors so they fit the current calling style. The first is `isAdLoadEnabled()`, which returns the field directly and mirrors the other two getters. The second is `resetAdSwitches()`, which sets all three switches back to true in one place. I considered hooking a reset into `init(Activity)`, since that looks like the natural start-of-session point. But `init` currently only checks its argument. Making it silently re-enable ads would change what existing calls do, so the reset stays an explicit call. I also leave the stored placement IDs alone. Both show methods overwrite them right before use, so clearing them would gain nothing.

After an interstitial show, the new getter returns false. After `resetAdSwitches()`, `isInterstitialShowEnabled()`, `isRewardShowEnabled()` and `isAdLoadEnabled()` all return true, which matches the field initialisers. If nothing has been shown yet, the reset is a no-op, because every switch is already true. The existing setters and getters keep their names and behaviour, so the listener code compiles and behaves as before. The comment on `adLoadEnabled` stays accurate, since the listeners still clear it after a show.

A test should start from a fresh state and check that `isAdLoadEnabled()` is true. It should then call `setAdLoadEnabled(false)` and see false, and do the same for the two show switches. After `resetAdSwitches()`, all three getters should return true. Because the fields are static, tests that share a JVM should call the reset in their setup so state from one case cannot leak into the next. That is a useful side effect of having a single reset point.

@@ -171,6 +171,14 @@
     }
     
     /**
+     * 获取广告展示后关闭的开关状态
+     * @return 开关状态，广告展示后为 false
+     */
+    public static final boolean isAdLoadEnabled() {
+        return adLoadEnabled;
+    }
+    
+    /**
      * 获取当前激励视频广告开关状态
      * @return 是否允许展示激励视频广告
      */
@@ -186,4 +194,13 @@
         rewardShowEnabled = enabled;
     }
     
+    /**
+     * 重置全部广告开关，使插屏与激励视频广告可再次展示
+     */
+    public static final void resetAdSwitches() {
+        interstitialShowEnabled = true;
+        rewardShowEnabled = true;
+        adLoadEnabled = true;
+    }
+    
 }
